Several checks in the session tests are looser than they look. Event checks read only the first received event. If nothing arrives, the test fails with an index error instead of a clear message, and a duplicate login or logout event would pass unnoticed. The balance test counts three stream values but only inspects the last one. The login-restore test never checks that the reloaded session still counts as logged in. The login gate test never checks that a logged-in user is left where they are. The tests should pin these outcomes down exactly.

The test class collects the events App posts on the default bus into `events` and checks them with `assertTrue(events.get(0) instanceof ...)`. That has two weaknesses. If App posts nothing, `events.get(0)` throws an index exception. The failure then says nothing about the missing event. If App posts the same event twice, for example a second `LogoutEvent`, the check still passes, because only index 0 is read. The Javadoc on `events` says index 0 is "the event under test". What the tests really mean is that it is the only event since registering.

I want one small private helper beside the field that asserts the list holds exactly one event and that it is an instance of a given class. The messages should include the list itself, so a failure shows what actually arrived. The login and logout checks then go through it. With a login that posts one `LoginSuccessEvent`, the old check and the new one both pass. With a login that posts nothing, the old check fails on an index exception. The new one fails with "events received: []" and expected size 1 but got 0. With two `LogoutEvent`s, the old check passes and the new one fails on size 2. I also update the Javadoc so it no longer promises an index-0 convention.

I chose a helper over writing `assertEquals(1, events.size())` twice inline. Both event tests need exactly the same pair of assertions, and the helper keeps the failure message in one place. I use `Class.isInstance` so the helper takes the event class directly rather than a predicate.

In the balance test, the comment says the three stream values are the joy update, the cash update and the zeroed property from logout. Only the count and the third value's `joy_amount()` of 0 are asserted. If the first two emissions were, say, stale copies of the starting property, the test would not notice. I add checks that the first value's `joy_amount()` is 300 and the second value's `cash_balance().balance()` is 125. Those are the numbers passed to `updateJoyBalance` and `BalanceResult.create`, and the same values the test already reads back from `getUserProperty()` after `loadSession`. I deliberately do not assert anything about the cash balance of the zeroed property. Nothing in the test says whether logout leaves it as zero or as absent.

The first test is named "restored on the next start". After `app.loadSession()` it checks the uid and the token, but not `isLoggedIn()`. If App reloaded the uid while treating the session as logged out, the test would still pass, and that is exactly the restore behaviour it claims to cover. I add `assertTrue(app.isLoggedIn())` after the reload and reword the comment so it lists all three things the reload must keep.

The gate test checks that a logged-out user is sent to `CocosGameActivity` with `login_interceptor` set. It then checks only that `requireLogin` returns true after login. `getNextStartedActivity` consumes the intent it returns. A second call right after the first should therefore give null, which shows that the gate opened the login screen once and not twice. After login, another null from `getNextStartedActivity` shows that a logged-in user passes the gate without being redirected. A true return value alone would not catch a gate that returns true but still starts the login screen. These checks need `assertNull`, so I add that static import next to the other JUnit assertions.

None of this loosens an existing assertion. The count of three stream values, the zero joy amount after logout, the `-1` uid and the extras check all stay. The event-type checks become strictly stronger. Nothing outside the test class changes, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,17 @@
 
     /**
      * Events in arrival order; each test registers only after the steps whose events it does not
-     * check, so index 0 is the event under test.
+     * check, so the list should hold the event under test and nothing else.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Fails unless exactly one event arrived since registering and it is of the given type.
+     */
+    private void assertOnlyEvent(Class<?> type) {
+        assertEquals("events received: " + events, 1, events.size());
+        assertTrue("unexpected event: " + events.get(0), type.isInstance(events.get(0)));
+    }
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
@@ -68,11 +77,13 @@
 
         app.onLogin(user());
 
-        assertTrue(events.get(0) instanceof LoginSuccessEvent);
+        assertOnlyEvent(LoginSuccessEvent.class);
         assertTrue(app.isLoggedIn());
         assertTrue(app.isGuestAccount());
-        // After reloading from storage, the uid and token saved by onLogin must still be there.
+        // After reloading from storage, the session saved by onLogin must still be there: logged
+        // in, with the same uid and token.
         app.loadSession();
+        assertTrue(app.isLoggedIn());
         assertEquals(42, app.getUid());
         assertEquals("t0k", app.getSelf().getToken());
     }
@@ -94,8 +105,10 @@
 
         app.logout();
         assertEquals(3, stream.valueCount());
+        assertEquals(300, stream.values().get(0).joy_amount());
+        assertEquals(125, stream.values().get(1).cash_balance().balance());
         assertEquals(0, stream.values().get(2).joy_amount());
-        assertTrue(events.get(0) instanceof LogoutEvent);
+        assertOnlyEvent(LogoutEvent.class);
         app.loadSession();
         assertFalse(app.isLoggedIn());
         // -1 is the uid a reloaded session reports once logged out.
@@ -112,8 +125,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CocosGameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("login_interceptor", false));
+        // The gate opens the login screen once, not once per check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         app().onLogin(user());
+        // A logged-in user passes the gate without being sent to the login screen again.
         assertTrue(app().requireLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
